Session handling goes wrong when work for one account finishes after the user has moved to another. Logging out or removing account A while its server call is pending, then switching to B, signs B out. A late profile for A replaces B's on screen, and a late profile for a removed account is saved again. Overlapping account changes can also leave the stored active account different from the open session. Each operation should affect only its own account. When the site refuses the signed-in account's token, its profile should be cleared too, as logout does.

The session here is really three things that should agree: the session field, the profile in _meState, and the event in _eventFlow. Next to them sits the active account that the repository stores. Several suspend functions change some or all of these, each on its own, and each can pause halfway at a server call or a repository write. Nothing orders them, and nothing looks again after a pause to see whether the session it started with is still the one that is open.

logout shows the problem best. It remembers the account id, waits for the /auth/logout call, and then clears everything unconditionally: the active account, the session, the profile, followed by a Signout event. Say the session is account "a" when logout starts, and switchAccount("b") completes while the call is pending. At that moment the session is "b" and the event is Signin("b"). When the call returns, the present lines drop a's token, which is right, and then set the session to null and emit Signout, so b is signed out though nobody asked for that.

removeAccount has the same shape. It decides from the session it read at the top, waits for the server, and then clears whatever session exists by then. updateMe is simpler but wrong in the same way: it publishes any profile it receives. If the open session is "b" and a profile with id "a" arrives late, _meState shows a's profile under b's session.

updateMe also saves the profile unconditionally in a launched coroutine. syncAccounts calls saveMe precisely when an account is missing from the saved list, so saveMe evidently adds an entry. A late profile for an account the user has just removed would therefore put that account back in the list. That deserves the same cure as the on-screen mix-up, because the cause is the same: an answer landing after its account has gone.

Two overlapping switches show the remaining gap. switchAccount stores the active account and then activates the session, with a suspension in between. If the switch to "b" has stored its id and pauses, and a switch to "c" then runs to the end, the first one resumes and opens "b" while the repository remembers "c". A check after each pause does not settle this neatly; the storage write and the in-memory change have to happen as one step.

So I want a coroutine Mutex around the local part of every suspend function that changes the session: saveAccount, switchAccount, logout, removeAccount, onAuthResult and expire. A coroutine mutex suits these functions better than synchronized, since they suspend while holding it. It also serves waiters in order, so of two quick switches the later one wins, both in the session and in the stored active account.

The lock must not cover the server call. The simplest version would hold it for the whole of logout, but the refusal of a token during that very call probably leads to expire, and expire needs the same lock. This Mutex is not reentrant, so if the request waited for expire, both would wait forever. Keeping the network outside also means a slow logout does not hold up a switch. The price is that logout and removeAccount have to read the session again once they hold the lock.

For logout the second reading compares account id and token with the session it set out to end. Comparing object identity would be wrong, because restoreSession passes the same id and token through activate again, and that does not make it a different session. If the session now belongs to "b", a's token is dropped and everything else stays, including the Signin("b") event. If the user has signed in to "a" again with a new token during the call, that token must survive too, so nothing is dropped in that case.

An empty session on the second reading needs care. If expire has already closed the session while the logout call was pending, a plain "is it still the same session" test says no, and logout would neither clear the stored active account nor emit Signout, both of which it does today. I therefore treat only a non-null, different session as a replacement. logout with no session at the start still ends with a Signout event, as long as none is opened meanwhile.

removeAccount wants a slightly different rule. The account is about to disappear, so the session must close if it belongs to that id at that point, whatever its token, and even if the switch to it only finished while the removal waited. It must also finish the sign-out when the account was active at the start and the session has since become null; otherwise the sign-in flow could go on naming an account that no longer exists. Closing and removing sit under one lock, so no profile save slips in between.

updateMe is not a suspend function, and a profile screen calls it directly, so its signature stays and the profile of the signed-in account still appears at once. Only the publishing gains a condition on the session's account id, while the save moves under the lock. With session "b" and a late profile for "a", _meState keeps b's profile, and a's data is saved if "a" is still in the list. A profile for an account that is neither signed in nor saved is ignored. I still have to check that no start-up path calls updateMe before a session is set, since today that would show the profile.

syncAccounts takes the lock for its read and its save as well, and asks the repository for the list directly rather than the shared copy that its own comment describes as possibly lagging. It is launched, so even when activate starts it from inside a locked function it merely waits its turn and cannot block the caller. The launched save in updateMe behaves the same way.

expire clears the session but leaves _meState holding the refused account's profile, which does not match what logout leaves behind. I want one small helper that sets the session and profile to null and publishes the given event, used by all three endings, and another for dropping a saved token, which logout and expire currently spell out identically. The stored active account remains untouched on expiry, as now, because start-up may depend on it. restoreSession and activate cannot take the lock since they do not suspend, so a call to them exactly during a storage write remains a narrow window; closing it would mean changing signatures that others may use.

Tests should hold the logout request open, switch to "b", release it, and then check that b's session, profile and event remain while a's token is gone; the same with removeAccount. Others should cover a fresh sign-in to the same account during logout, expiry during logout still ending in Signout, two overlapping switches agreeing with the stored active account, a late profile for another and for a removed account, and a null profile after expire. An ordinary logout, removal and switch should each be pinned as well, since their results must not move.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -30,6 +32,13 @@
 ) {
     private val _eventFlow = MutableStateFlow<AuthEvent>(AuthEvent.Initial)
     val eventFlow: StateFlow<AuthEvent> = _eventFlow.asStateFlow()
+
+    /**
+     * Keeps the stored active account, session, Me and event in step when account changes overlap.
+     * Never held during a server call: a refused token may lead to expire, which takes it too, and
+     * it is not reentrant.
+     */
+    private val sessionLock = Mutex()
 
     // The same session state and parts under the names the shell and the start-up code use.
     @JvmField val state = _eventFlow
@@ -64,9 +73,11 @@
      * Sets session and Me but emits no Signin event, unlike onAuthResult.
      */
     suspend fun saveAccount(result: AuthResult) {
-        accountRepository.saveAccountToken(result.token, result.me)
-        session = AuthToken(result.me.id, result.token)
-        _meState.value = result.me
+        sessionLock.withLock {
+            accountRepository.saveAccountToken(result.token, result.me)
+            session = AuthToken(result.me.id, result.token)
+            _meState.value = result.me
+        }
     }
 
     suspend fun startOAuth(provider: String): String {
@@ -105,16 +116,33 @@
     @JvmField
     var session: AuthToken? = null
 
+    /**
+     * Shows [me] only while its account is the signed-in one, so an answer that arrives after a
+     * switch or a sign-out does not replace the profile on screen. It is still saved for any
+     * account that is in the saved list.
+     */
     fun updateMe(me: Me) {
-        _meState.value = me
-        appScope.launch { accountRepository.saveMe(me) }
+        if (session?.accountId == me.id) {
+            _meState.value = me
+        }
+        appScope.launch {
+            sessionLock.withLock {
+                // Checked under the lock: saving a removed account would put it back in the list.
+                if (session?.accountId == me.id || isSaved(me.id)) {
+                    accountRepository.saveMe(me)
+                }
+            }
+        }
     }
 
     suspend fun switchAccount(id: String): Boolean {
-        // Unknown id or no stored token leaves everything unchanged.
-        val token = accountRepository.findToken(id) ?: return false
-        accountRepository.setActiveAccount(id)
-        activate(id, token, null)
+        // Of two overlapping switches the later one wins, in the repository and in the session.
+        sessionLock.withLock {
+            // Unknown id or no stored token leaves everything unchanged.
+            val token = accountRepository.findToken(id) ?: return false
+            accountRepository.setActiveAccount(id)
+            activate(id, token, null)
+        }
         return true
     }
 
@@ -124,48 +152,84 @@
     }
 
     suspend fun logout() {
-        val accountId = session?.accountId
+        val leaving = session
         // A failed server-side logout does not stop the local sign-out.
         runCatching { authApi.client.sendJson("POST", "/auth/logout", null) }
-        if (accountId != null) {
-            accountRepository.tokenCache.remove(accountId)
+        sessionLock.withLock {
+            val current = session
+            // Another session may have opened during the call. An empty one, ended meanwhile by
+            // expire, does not count: the sign-out is still completed.
+            val replaced = current != null &&
+                (current.accountId != leaving?.accountId || current.token != leaving.token)
             // The account stays on the phone; its token, revoked by the site, is dropped: it needs the password.
-            accountRepository.updateAccounts { map { if (it.id == accountId) SavedAccount.`copy$default`(it, null, null, null, null, 0L, 94) else it } }
-        }
-        accountRepository.setActiveAccount(null)
+            // A fresh sign-in to the same account during the call keeps its new token.
+            if (leaving != null && (!replaced || current?.accountId != leaving.accountId)) {
+                dropToken(leaving.accountId)
+            }
+            if (!replaced) {
+                accountRepository.setActiveAccount(null)
+                closeSession(AuthEvent.Signout())
+            }
+        }
+    }
+
+    /** Forgets the saved token of [accountId] but keeps its row. Call with sessionLock held. */
+    private suspend fun dropToken(accountId: String) {
+        accountRepository.tokenCache.remove(accountId)
+        accountRepository.updateAccounts { map { if (it.id == accountId) SavedAccount.`copy$default`(it, null, null, null, null, 0L, 94) else it } }
+    }
+
+    /**
+     * Ends the session in memory and tells why with [event]. The stored active account is left to
+     * the caller. Call with sessionLock held.
+     */
+    private fun closeSession(event: AuthEvent) {
         session = null
         _meState.value = null
-        _eventFlow.value = AuthEvent.Signout()
-    }
+        _eventFlow.value = event
+    }
+
+    /** Asks the repository itself, as the shared savedAccounts may lag behind it. */
+    private suspend fun isSaved(accountId: String): Boolean =
+        accountRepository.savedAccounts.first().any { it.id == accountId }
 
     fun syncAccounts() {
         appScope.launch {
-            val me = _meState.value ?: return@launch
-            // Saves only when this account is missing from the saved list, which may lag the
-            // repository.
-            if (savedAccounts.value.none { it.id == me.id }) {
-                accountRepository.saveMe(me)
+            sessionLock.withLock {
+                // Read under the lock, so an account that is being removed is not saved again.
+                val me = _meState.value ?: return@launch
+                // Saves only when this account is missing from the saved list.
+                if (!isSaved(me.id)) {
+                    accountRepository.saveMe(me)
+                }
             }
         }
     }
 
     suspend fun removeAccount(id: String) {
-        val list = session
-        // Only the active account is logged out on the server and cleared from the session; meFlow
-        // is cleared and a sign-out event is emitted.
-        if (list != null && list.accountId == id) {
+        val wasActive = session?.accountId == id
+        // Only the active account is logged out on the server.
+        if (wasActive) {
             runCatching { authApi.client.sendJson("POST", "/auth/logout", null) }
-            accountRepository.setActiveAccount(null)
-            session = null
-            _meState.value = null
-            _eventFlow.value = AuthEvent.Signout()
-        }
-        accountRepository.removeAccount(id)
+        }
+        sessionLock.withLock {
+            val current = session
+            // The session is looked at again after the call: one that belongs to another account by
+            // now stays. If expire ended it meanwhile, the sign-out is still completed, so that
+            // the sign-in flow does not name a removed account.
+            if (current?.accountId == id || (wasActive && current == null)) {
+                accountRepository.setActiveAccount(null)
+                closeSession(AuthEvent.Signout())
+            }
+            accountRepository.removeAccount(id)
+        }
     }
 
     suspend fun onAuthResult(result: AuthResult) {
-        accountRepository.saveAccountToken(result.token, result.me)
-        activate(result.me.id, result.token, result.me)
+        sessionLock.withLock {
+            accountRepository.saveAccountToken(result.token, result.me)
+            activate(result.me.id, result.token, result.me)
+        }
     }
 
     private fun activate(accountId: String, token: String, me: Me?) {
@@ -197,13 +261,14 @@
     /**
      * The site refused [accountId]'s token (401): its saved token is dropped, so its row needs the password, and
      * when it is the signed-in account the session ends with the reason, the sign-in flow naming that account.
+     * meFlow is cleared with the session; the stored active account stays.
      */
     suspend fun expire(accountId: String) {
-        accountRepository.tokenCache.remove(accountId)
-        accountRepository.updateAccounts { map { if (it.id == accountId) SavedAccount.`copy$default`(it, null, null, null, null, 0L, 94) else it } }
-        if (session?.accountId == accountId) {
-            session = null
-            _eventFlow.value = AuthError(401, accountId, CurrentBundle.current.translate("Please sign in again."))
+        sessionLock.withLock {
+            dropToken(accountId)
+            if (session?.accountId == accountId) {
+                closeSession(AuthError(401, accountId, CurrentBundle.current.translate("Please sign in again.")))
+            }
         }
     }
 
